The poverty cause and poverty kind pickers on the householder form forget what the user has done. Reopening either one shows no row ticked, even when a choice has been made. Opening one before its options have arrived shows a blank list that stays blank until it is closed and reopened, and nothing explains why.

Each picker should open on the choice already made. With no options to show, it should say they are loading, request them again, and fill itself when they arrive, keeping any unconfirmed tick. A reply without data should leave the existing options alone.

Both pickers go through showList, which sets a fresh ArrayAdapter built from the dictionary labels and turns on single choice mode. Setting an adapter on a ListView clears its checked state, and nothing in the method ticks a row afterwards. It receives only the list view and the data, so it has no way of knowing that a choice already exists. That is the cause of the first half of the problem.

Take a cause dictionary with the values "1", "2" and "3", and a user who has already confirmed "2". Under the present lines, tapping the row again shows three unticked entries, and getCheckedItemPosition gives -1. The stored choice is safe, because ok() acts only on a position of zero or more, but the screen suggests that nothing has been picked. With the chosen value passed in, the lookup gives position 1, that row is ticked, and the list is moved to it, which matters when the dictionary is longer than the screen.

The second half comes from timing. Both dictionary requests start in onCreateView, and each listener does nothing but swap its field when the reply comes. The adapter is built from a copy of the labels taken at the moment of opening. If the cause picker is opened while reasons is still empty, the adapter holds zero rows, and a reply bringing three entries changes the field but not the list on screen. The user has to close the picker and open it again to see them.

There is also no second request in these lines. If the first one comes to nothing, which probably means got is never called, the list stays empty for as long as this view lives. Since fill() refuses a poor household while either choice is empty, as the header comment says, that would leave the user stuck on the form with no explanation. Opening an empty picker is the natural moment to ask again, because it is when the options are actually needed.

I want the choice matched by value and not by a remembered position. A position is simpler to store, but it means something only for the exact list it was taken from, and these lists can be replaced. The value is what ok() already stores in poorReason, so it is the stable thing to compare. positionOf therefore walks the options, compares values, and returns -1 when there is no match.

Two cases of that lookup need care. An empty chosen value stands for no choice, so positionOf returns -1 before looking at any option; otherwise a dictionary entry with an empty value would be ticked on first opening. A chosen value missing from the current dictionary also gives -1. Then no row is ticked, and pressing OK keeps the old choice, as an unticked list does today.

Filling an open picker raises the question of what the user has ticked but not yet confirmed. Once a picker can repeat the request, two replies may arrive for one dictionary, and the second may land after the user has tapped a row. Say the confirmed cause is "2" and the user has just ticked "3" when the second reply comes. Rebuilding the rows from the confirmed value would silently move the tick back to "2", and OK would then store the wrong cause.

So on a reply I work out the ticked value first and hand that to showList. The position has to be read against the list the rows were built from, which is why the listener keeps the previous list in a local before replacing the field. If the new reply has the same entries in another order, "3" is still the ticked row afterwards, wherever it now sits. Only when no row is ticked does tickedValue fall back to the confirmed choice.

The listeners now touch views, which they did not do before, and that brings a new hazard. A reply can arrive after the fragment has left its activity or after its views have been released. Building an adapter then would fail, where the present listener would harmlessly store a list. overlayOpen covers this by requiring an activity, an overlay view and that the overlay is visible. When any of these is missing, the reply only replaces the options. This also assumes that got runs on the main thread, which is probably so but still has to be checked in the inherited loadDict.

A reply whose getData() is null needs a decision as well. Today it would put null into the field, and the next opening would fail while building labels. With a picker already open, the failure would move to the moment the reply arrives, and the new isEmpty checks depend on the fields never being null. Returning early and leaving the current options in place is the smallest answer, and it means a poor second reply cannot wipe out a good first one.

For the blank picker I use showTip, which is inherited, with "选项加载中，请稍候". I considered not opening the overlay at all until options exist, but then the user would have to keep tapping to find out whether they had come. Opening it, showing the message and letting it fill in takes one tap. The overlay is made visible before the request goes out, so even a reply delivered immediately finds it open. The cost is that a dictionary which is truly empty on the server repeats the message and the request on every opening, which I accept.

I also considered a flag to suppress the repeated request while the first is still in flight. It would have to be reset on failure, and got is the only signal used here, so a failed request could leave the flag set and block every later attempt. A duplicate request for a small dictionary is the cheaper mistake, and the tick survives the second reply anyway. A slight side effect is that a second reply returns the scroll position to the ticked row, or to the top when there is none.

The two requests move out of onCreateView into loadPoorReasons and loadPoorTypes so that opening a picker can call them too. They still run in the same order when the view is built, with the same dictionary keys. chosePos and onViewClicked keep their signatures, which matters because the generated view binding calls both. A few comments have to follow: the one saying an early list shows no rows, and the one in ok() about a list replaced since it was shown, since rows and options are now refreshed together while the picker is open.

A test should pin down four things for each picker. Reopening after confirming "2" ticks the row with value "2". Opening with no options shows the message, issues another request, and has rows once the reply is delivered. A reply with reordered entries keeps an unconfirmed tick on the same value. A reply delivered after the fragment is detached changes the options and does not throw. It is also worth checking that ticking another row and then cancelling leads to the confirmed choice being ticked on the next opening, because showList is then given the stored value and not the abandoned one.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared resident form with the householder's address and poverty details.
  * onCreateView fills the area text from the logged-in doctor's cached info and starts loading both
- * dictionaries. The two choice overlays let the user pick a cause and a kind by list position.
+ * dictionaries. The two choice overlays let the user pick a cause and a kind by list position. Each
+ * opens on the choice already made, and fills itself when its options arrive while it is open.
  * fill() then copies the doctor's area codes, the typed addresses and the poor flag into the post
  * bean. fill() refuses while poor is on but either choice is still empty.
  */
@@ -45,8 +46,9 @@
     LinearLayout linChosePoor, linchose;
     SwitchCompat switchCompat;
     /**
-     * Start empty and are replaced when each dictionary reply arrives. A list opened before that
-     * shows no rows.
+     * Start empty and are replaced when a dictionary reply with data arrives, so they are never
+     * null. An overlay opened while its list is empty asks for the dictionary again and is filled
+     * by the reply.
      */
     private List<ReasonBean.Data> reasons = new ArrayList<>(), types = new ArrayList<>();
     /**
@@ -82,20 +84,46 @@
                 txPoorAttribute.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             }
         });
-        // loadDict is inherited. Each listener replaces its list only when the reply arrives.
+        loadPoorReasons();
+        loadPoorTypes();
+        return view;
+    }
+
+    /**
+     * Asks for the poverty causes. Called when the view is built, and again when the overlay is
+     * opened with no causes to show, so a request that came to nothing can be repeated.
+     */
+    private void loadPoorReasons() {
+        // loadDict is inherited. The listener replaces the list only when a reply with data arrives.
         loadDict("poor_reason", new DictListener() {
             @Override
             public void got(ReasonBean bean) {
+                if (bean.getData() == null) return;
+                // The tick is a position in the rows on screen, so it is read against the old list.
+                List<ReasonBean.Data> shown = reasons;
                 reasons = bean.getData();
+                if (overlayOpen(linchose)) {
+                    showList(listchose, reasons, tickedValue(listchose, shown, poorReason));
+                }
             }
         });
+    }
+
+    /**
+     * Asks for the kinds of poor household, at the same moments as loadPoorReasons().
+     */
+    private void loadPoorTypes() {
         loadDict("poor_type", new DictListener() {
             @Override
             public void got(ReasonBean bean) {
+                if (bean.getData() == null) return;
+                List<ReasonBean.Data> shown = types;
                 types = bean.getData();
+                if (overlayOpen(linChosePoor)) {
+                    showList(listChosePoor, types, tickedValue(listChosePoor, shown, poorType));
+                }
             }
         });
-        return view;
     }
 
     private static String join(String... parts) {
@@ -110,11 +138,46 @@
         return out;
     }
 
-    private void showList(ListView list, List<ReasonBean.Data> data) {
-        // A fresh adapter is built on every open, using the labels in dictionary order. Single
-        // choice mode is what makes getCheckedItemPosition meaningful.
+    /**
+     * Position of the option with this value, or -1 when nothing is chosen or the dictionary does
+     * not contain it.
+     */
+    private static int positionOf(List<ReasonBean.Data> data, String value) {
+        if (TextUtils.isEmpty(value)) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (value.equals(data.get(i).getValue())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Value of the row ticked in an open overlay, confirmed or not. Falls back to the confirmed
+     * choice when no row is ticked. data must be the list the rows were built from.
+     */
+    private static String tickedValue(ListView list, List<ReasonBean.Data> data, String chosen) {
+        int p = list.getCheckedItemPosition();
+        return p >= 0 && p < data.size() ? data.get(p).getValue() : chosen;
+    }
+
+    /**
+     * A reply can arrive after the fragment has left its activity or its views are released. The
+     * overlay then counts as closed, and the reply only replaces the options.
+     */
+    private boolean overlayOpen(View overlay) {
+        return getActivity() != null && overlay != null && overlay.getVisibility() == View.VISIBLE;
+    }
+
+    private void showList(ListView list, List<ReasonBean.Data> data, String chosen) {
+        // A fresh adapter is built on every open and refill, using the labels in dictionary order.
+        // Single choice mode is what makes getCheckedItemPosition meaningful.
         list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, labels(data)));
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // The new adapter starts with no row ticked, so the choice is ticked again by its value.
+        int p = positionOf(data, chosen);
+        if (p >= 0) {
+            list.setItemChecked(p, true);
+            list.setSelection(p);
+        }
     }
 
     /**
@@ -127,13 +190,19 @@
     /** Opens the list of poverty causes. */
     void chosePos() {
         dialog_title.setText("致贫原因");
-        showList(listchose, reasons);
+        showList(listchose, reasons, poorReason);
         linchose.setVisibility(View.VISIBLE);
+        // Asked for only once the overlay is visible, so that the reply finds it open.
+        if (reasons.isEmpty()) {
+            showTip("选项加载中，请稍候");
+            loadPoorReasons();
+        }
     }
 
     void ok() {
-        // Returns -1 when no row is checked. The range check also covers a list replaced since it
-        // was shown. In either case the old choice is kept and the overlay just closes.
+        // Returns -1 when no row is checked: nothing was chosen, the options have not arrived, or
+        // the old choice is not among them. The old choice is then kept and the overlay just
+        // closes. A reply refills the open list, so the position belongs to the current reasons.
         int p = listchose.getCheckedItemPosition();
         if (p >= 0 && p < reasons.size()) {
             poorReason = reasons.get(p).getValue();
@@ -159,8 +228,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tx_PoorAttribute:
-                showList(listChosePoor, types);
+                showList(listChosePoor, types, poorType);
                 linChosePoor.setVisibility(View.VISIBLE);
+                if (types.isEmpty()) {
+                    showTip("选项加载中，请稍候");
+                    loadPoorTypes();
+                }
                 break;
             case R.id.chose_ok_poor:
                 int p = listChosePoor.getCheckedItemPosition();
